Code that holds a ComposableCall cannot tell which of the three render calls it will replay unless it compares stateIndex with the bare numbers 0, 1 and 2. Those numbers are explained only in comments. This matters because each form stores different types in the shared fields, so anyone reading them has to know the form first. We want named values for the three forms and a simple way to ask which render function a call targets. invoke must keep replaying exactly the same calls. An impossible form value should fail loudly instead of being silently read with the choice layout.

The class is a restart lambda with three forms. Each constructor stores the arguments for one render function in the same eleven fields and sets `stateIndex` to a literal: 0 for `CollectionUtils.renderHeadlineWithSubtitle`, 1 for `ComposeUtilsKt.renderHeadlineContent`, and 2 for `ChoiceRenderer.renderChoice`. `invoke` switches on that index with `case 0`, `case 1` and a `default` that reads the form 2 layout. The fields are public and seven of them are typed `Object`, and the form 2 constructor puts the function in `owner`, the `OptionItems` in `title` and the `ClickAction` in `subtitle`. Anyone outside the class who wants to read a field correctly has to know the form first.

Today the only way to learn the form is to read `stateIndex` and compare it with a number whose meaning is written only in the class comment, the constructor javadocs, the field comment and the comment above `default`. Nothing in the type gives those numbers a name. So a caller writes `stateIndex == 2` and trusts that 2 still means the choice renderer. The gap is this small one: the class knows which render call it replays, but it offers no readable way to say so.

I want two things. The first is public named constants for the three form values, used by the constructors and by the switch in `invoke`, so the meaning sits next to the number in one place. The second is a method that returns the name of the render function the call replays. Diagnostics and tests can then say "this is the choice call" without repeating the mapping.

The constants are `public static final int` fields initialised with the literals 0, 1 and 2. That keeps them compile-time constants, so they are legal as `case` labels, and the stored values stay exactly as they are. Any code that already compares `stateIndex` with 0, 1 or 2 keeps working. I keep the int representation rather than switching `stateIndex` to an enum. An enum would change the type of a public field that other code may read, and the task only asks for names, not a new representation.

The second change is in `invoke`. The form 2 branch is `default`, which means any value other than 0 or 1 would be cast to the choice layout and passed to `renderChoice`. Because `stateIndex` is final and only the three constructors set it, that cannot happen today. The comment above `default` says as much. With the constants in place I give the choice form its own `case FORM_CHOICE` label. A separate `default` then throws `IllegalStateException` naming the bad index. That branch is unreachable with the current constructors, so no existing call changes behaviour. If a fourth form is ever added without a matching case, the failure is a clear exception rather than a confusing `ClassCastException` from the form 2 casts. The old comment claiming the default always reads the form 2 layout is no longer true once the default throws, so it goes. The `stateIndex` field comment, which says "2 falls to default", also has to be rewritten to name the constants.

For the name query I add `renderTarget()`. It switches on `stateIndex` with the same three constant labels and returns the qualified name of the function `invoke` calls: "CollectionUtils.renderHeadlineWithSubtitle", "ComposeUtilsKt.renderHeadlineContent" or "ChoiceRenderer.renderChoice". Its default throws the same `IllegalStateException`, so both switches fail the same way. I return a String rather than a method reference or reflection object. The file uses nothing beyond plain Java for this, and a name is all a caller needs to tell the forms apart.

I considered putting the name in a fourth field set by each constructor. That would add state that has to agree with `stateIndex` in every constructor, and nothing would enforce it. A switch in one method, keyed on the same constants as `invoke`, keeps the two mappings side by side, where a reviewer can compare them.

Consider the first example. A call built with the form 2 constructor, say `new ComposableCall(true, fn, spec, false, shape, text, items, click, slot, 0, 0)`, has `stateIndex` 2 both today and afterwards. Today a holder learns its form only from that bare 2. Afterwards `stateIndex == ComposableCall.FORM_CHOICE` is true and `renderTarget()` returns "ChoiceRenderer.renderChoice". `invoke(composer, flags)` reaches the same `renderChoice` call with the same casts and with `updateChangedFlags(changedFlags | 1)`, then returns `UnitResult.INSTANCE` as before.

The second example is a form 0 call built from a `WidgetScope` and two strings. It keeps `stateIndex` 0 and now matches `FORM_HEADLINE_WITH_SUBTITLE`. `renderTarget()` gives "CollectionUtils.renderHeadlineWithSubtitle", and `invoke` still breaks out of the switch and returns `UnitResult.INSTANCE` after the same `renderHeadlineWithSubtitle` call. The argument order and the flag handling in all three branches stay as they are.

Edge cases are few because `stateIndex` is final. The new `default` branches can only run if a future constructor sets a value outside the three constants. The error message includes the value so the mistake shows up at once. The `flags` parameter of `invoke` is still ignored, as it is today. This work is about naming the forms, not about how flags are merged.

A test should build one instance with each constructor. It should check that `stateIndex` equals the matching constant and that `renderTarget()` returns the expected qualified name. It should also pin the constants themselves to 0, 1 and 2, so nobody renumbers them and breaks code that still compares with literals. A replay test with a fake composer should confirm that the form 2 call still reaches `renderChoice`, now through its explicit case instead of the fallthrough default.

No other file has to change. The constructors keep their signatures, and the constants and `renderTarget()` are purely additive. The render functions the class calls are untouched, and the only new behaviour in `invoke` sits in a branch that no current instance can reach.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class ComposableCall implements TwoArgFunction {
+    /**
+     * Value of stateIndex for a call built by the form 0 constructor, which replays
+     * CollectionUtils.renderHeadlineWithSubtitle.
+     */
+    public static final int FORM_HEADLINE_WITH_SUBTITLE = 0;
+    /**
+     * Value of stateIndex for a call built by the form 1 constructor, which replays
+     * ComposeUtilsKt.renderHeadlineContent.
+     */
+    public static final int FORM_HEADLINE_CONTENT = 1;
+    /**
+     * Value of stateIndex for a call built by the form 2 constructor, which replays
+     * ChoiceRenderer.renderChoice.
+     */
+    public static final int FORM_CHOICE = 2;
+
     /**
      * Typed Object so each form can keep its own argument types in the same field; which type is
      * stored depends on stateIndex.
@@ -24,7 +40,9 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Selects the branch in invoke: 0 and 1 map to their cases, and 2 falls to default.
+     * Selects the branch in invoke and holds one of FORM_HEADLINE_WITH_SUBTITLE,
+     * FORM_HEADLINE_CONTENT or FORM_CHOICE; any other value is rejected by invoke and
+     * renderTarget.
      */
     public final int stateIndex;
 
@@ -33,7 +51,7 @@
      * of the same name.
      */
     public ComposableCall(WidgetScope scope, NoArgFunction content, NoArgFunction startContent, NoArgFunction endContent, String title, String subtitle, boolean enabled, boolean checked, ModifierChain modifierChain, int changedFlags, int defaultFlags) {
-        this.stateIndex = 0;
+        this.stateIndex = FORM_HEADLINE_WITH_SUBTITLE;
         this.owner = scope;
         this.content = content;
         this.startContent = startContent;
@@ -52,7 +70,7 @@
      * are ComposableSlot values rather than NoArgFunction.
      */
     public ComposableCall(ModifierSpec modifierSpec, String title, String subtitle, boolean enabled, NoArgFunction content, boolean checked, ModifierChain modifierChain, ComposableSlot startContent, ComposableSlot endContent, int changedFlags, int defaultFlags) {
-        this.stateIndex = 1;
+        this.stateIndex = FORM_HEADLINE_CONTENT;
         this.owner = modifierSpec;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,7 +90,7 @@
      * ClickAction, and invoke reads them back in that layout.
      */
     public ComposableCall(boolean enabled, OneArgFunction function, ModifierSpec modifierSpec, boolean checked, ShapeSpec shapeSpec, TextSpec textSpec, OptionItems optionItems, ClickAction clickAction, ComposableSlot composableSlot, int changedFlags, int defaultFlags) {
-        this.stateIndex = 2;
+        this.stateIndex = FORM_CHOICE;
         this.enabled = enabled;
         this.owner = function;
         this.content = modifierSpec;
@@ -89,7 +107,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch(stateIndex) {
-        case 0: {
+        case FORM_HEADLINE_WITH_SUBTITLE: {
             WidgetScope receiver = (WidgetScope) this.owner;
             NoArgFunction content = (NoArgFunction) this.content;
             NoArgFunction startContent = (NoArgFunction) this.startContent;
@@ -103,7 +121,7 @@
             CollectionUtils.renderHeadlineWithSubtitle(receiver, content, startContent, endContent, title, subtitle, enabled, checked, modifierChain, c, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
             break;
         }
-        case 1: {
+        case FORM_HEADLINE_CONTENT: {
             ModifierSpec modifierSpec = (ModifierSpec) this.owner;
             String title = (String) this.title;
             String subtitle = (String) this.subtitle;
@@ -115,9 +133,7 @@
             ComposeUtilsKt.renderHeadlineContent(modifierSpec, title, subtitle, enabled, content, checked, modifierChain, startContent, endContent, c, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
             break;
         }
-        // Only the third constructor sets stateIndex 2, so this case always reads the form 2
-        // layout.
-        default: {
+        case FORM_CHOICE: {
             OneArgFunction function = (OneArgFunction) this.owner;
             ModifierSpec modifierSpec = (ModifierSpec) this.content;
             ShapeSpec shapeSpec = (ShapeSpec) this.startContent;
@@ -129,7 +145,27 @@
             ChoiceRenderer.renderChoice(enabled, function, modifierSpec, checked, shapeSpec, textSpec, optionItems, clickAction, composableSlot, c, ComposerUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
             return UnitResult.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown stateIndex " + stateIndex);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the qualified name of the render function that invoke replays for this call, so a
+     * holder can tell which of the three forms it has without comparing stateIndex against bare
+     * numbers.
+     */
+    public final String renderTarget() {
+        switch(stateIndex) {
+        case FORM_HEADLINE_WITH_SUBTITLE:
+            return "CollectionUtils.renderHeadlineWithSubtitle";
+        case FORM_HEADLINE_CONTENT:
+            return "ComposeUtilsKt.renderHeadlineContent";
+        case FORM_CHOICE:
+            return "ChoiceRenderer.renderChoice";
+        default:
+            throw new IllegalStateException("Unknown stateIndex " + stateIndex);
+        }
+    }
 }
